The mock rate says its time zone is America/New_York, but its block times carry whatever offset the device happens to use. The two-day flat block also ignores daylight saving changes, so later blocks can sit an hour away from the intended New York time. The generation time can be later than the first block's start.

Block times should be New York times with the correct offset, and the flat block should end at the same local time two days on, even if that means 47 or 49 hours. The rate should be generated exactly when its first block starts, and blocks must still meet exactly.

The rate returned by `getMockRateData` makes two statements about time that do not agree. It sets `time_zone_id` to "America/New_York", yet every block time grows out of `OffsetDateTime.now()`, which takes its offset from the system default zone. Nothing links the two, so they match only when the device's offset happens to equal New York's. Anything that reads wall-clock hours straight from these strings gets the device's hours under a New York label.

Take a device set to UTC at 15:00 on 10 January 2024. The first start is formatted as 2024-01-10T15:00:00Z, and the rate beside it claims New York. With the clock read in the declared zone, the same moment comes out as 2024-01-10T10:00:00-05:00. The instant is identical, so a consumer that parses the offset properly sees the same start. What differs is that the text now agrees with the zone the rate declares.

The second fault appears even on a device that is set to New York. An `OffsetDateTime` holds a fixed offset and knows nothing of zone rules, so `plusDays(2)` is always 48 elapsed hours and the old offset is carried across a daylight saving change. Suppose now is Friday 8 March 2024, 10:00 at -05:00. The flat block starts at 12:00 and ends at 2024-03-10T12:00:00-05:00. New York has moved to -04:00 by then, so that instant is really 13:00 local time, and every later boundary inherits the same extra hour.

Reading the clock as `ZonedDateTime.now(zone)` cures both faults. Its day arithmetic keeps the local time and looks up the offset again, so the Friday example ends the flat block at 2024-03-10T12:00:00-04:00, which is 47 hours after it starts. In autumn the same step comes to 49 hours. Outside a clock change the block is 48 hours long and the instants are what they are today. The formatter stays `ISO_OFFSET_DATE_TIME`, which writes the offset without the region name, so the strings keep their shape.

I consider the smaller remedy of keeping `OffsetDateTime` and passing it a zone. That would correct the offset at the first start, but the value would still freeze that offset and the March example would still be an hour out. The opposite remedy, setting `time_zone_id` to the device's zone, makes the mock depend on where it runs and leaves the daylight saving fault alone. The declared zone is the fixed point here, and the times should follow it.

The zone should also be written only once. I hold it in `zone`, use that to read the clock, and fill `time_zone_id` from `zone.id`, which gives back the same "America/New_York" text. If someone later points the mock at another city, the label and the times move together, so the mismatch cannot return through a change to just one of them.

Zone-aware arithmetic brings one new hazard. With a fixed offset, the order in which hours and days are added makes no difference. With a real zone it can: days move along the local calendar, while hours are elapsed time. Today each block start repeats the whole chain of `plusHours` and `plusDays` calls that produced the previous end. Those chains do agree, but a single reordered copy could now open a gap or an overlap near a clock change. I therefore compute each boundary once, from `freeEnd` through `undefinedEnd`, each from the one before it, and use the same value as one block's end and the next block's start.

The steps themselves keep their order and size: two hours, two days, one hour, six hours, six hours, one minute, one hour. Only the day step is sensitive to the calendar, and that is what I want, since the flat block is the one expressed in days. The six-hour blocks should last six hours whatever the clocks do, and hour arithmetic on a `ZonedDateTime` gives exactly that.

Clock changes inside the final blocks deserve a thought too. If now is 10:00 on Thursday 7 March 2024, the closed block ends at 01:01 on Sunday the 10th, and the hour that follows crosses the spring change. The undefined block then ends at 03:01 at -04:00, where the present code writes 02:01 at -05:00. Both name the same instant, and the new text is the one a New York clock would show. The doc comment's 02:01 is thus an ordinary-day figure, and I say so beside the boundaries. If the two-day step lands in the skipped hour, `ZonedDateTime` moves to a valid later time, so the boundary is still real.

`generated_at` has a smaller fault of the same sort. It calls `OffsetDateTime.now()` a second time, so the rate can claim to be generated slightly after its first block starts, and it carries the device's offset as well. Using `now.toOffsetDateTime()` gives it the captured moment with New York's offset, and the field still receives an `OffsetDateTime`. The comment that explains the second call has to change with it, and so does the header's account of how the boundaries line up.

I see little risk in the library calls. `ZoneId` and `ZonedDateTime` belong to the same threeten package as the class they replace. Looking up a named region needs time zone rules to be loaded, but resolving the system default zone generally needs them already, so this probably asks for no extra setup. It is still worth checking wherever the mock is first used in isolation.

A test should run with the default zone set to something other than New York and check that each parsed block time has the offset New York's rules give for that instant. It should also check that every block ends exactly where the next begins, and that `generated_at` is the same instant as the first start. The 47-hour case needs a controlled clock, which this method does not accept, so I would confirm that arithmetic separately using the March date. The method is private, so such a test also needs some way to reach it.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed Rate whose blocks are laid end to end in time, starting from the current moment.
- * Each block's start is computed with the same chain of offsets as the previous block's end, so
- * the blocks leave no gaps and do not overlap. Every timestamp is an ISO offset string derived
- * from one captured now.
+ * Each boundary is computed once and serves as both the end of one block and the start of the
+ * next, so the blocks leave no gaps and do not overlap. Every block time is an ISO offset string
+ * derived from one captured now, in the time zone that the rate declares.
  */
 package io.parking.core.data.rate
 
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class MockRateRepository {
@@ -17,16 +18,28 @@
      * next day; closed for one minute; then undefined until 02:01.
      */
     private fun getMockRateData(): Rate {
+        // The block times use the zone the rate declares, whatever zone the device is in.
+        val zone = ZoneId.of("America/New_York")
         // Capturing now once keeps every block boundary consistent. Calling now() again for each
         // block would let adjacent boundaries drift apart.
-        val now =
-            OffsetDateTime.now()
+        val now = ZonedDateTime.now(zone)
+
+        // Days are added in local time and hours in elapsed time, so the order of the steps
+        // matters around a clock change. On such a night the last block can end an hour off the
+        // local time given above.
+        val freeEnd = now.plusHours(2)
+        val flatEnd = freeEnd.plusDays(2)
+        val variableEnd = flatEnd.plusHours(1)
+        val firstTenDollarEnd = variableEnd.plusHours(6)
+        val secondTenDollarEnd = firstTenDollarEnd.plusHours(6)
+        val closedEnd = secondTenDollarEnd.plusMinutes(1)
+        val undefinedEnd = closedEnd.plusHours(1)
+
         // ISO_OFFSET_DATE_TIME keeps the zone offset in each string, so a parser can recover the
         // exact instant.
         val strFormat = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         val start = now.format(strFormat)
-        val end =
-            now.plusHours(2).format(strFormat)
+        val end = freeEnd.format(strFormat)
 
         val freeBlock = Rate.Block(
             label = "Free",
@@ -42,10 +55,8 @@
             shortLabel = "$5",
             state = "flat",
             rate = 5f,
-            time_start =
-                now.plusHours(2).format(strFormat),
-            time_end =
-                now.plusHours(2).plusDays(2).format(strFormat)
+            time_start = freeEnd.format(strFormat),
+            time_end = flatEnd.format(strFormat)
         )
 
         // Unlike the other blocks, this one also sets state_label_id.
@@ -55,10 +66,8 @@
             state_label_id = 15,
             state = "variable",
             rate = 0.5f,
-            time_start =
-                now.plusHours(2).plusDays(2).format(strFormat),
-            time_end =
-                now.plusHours(2).plusDays(2).plusHours(1).format(strFormat)
+            time_start = flatEnd.format(strFormat),
+            time_end = variableEnd.format(strFormat)
         )
 
         // Only this chain passes a non-null first argument (7.0f). The three chains that follow
@@ -71,16 +80,8 @@
                 shortLabel = "$10",
                 state = "flat",
                 rate = 10f,
-                time_start =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).
-                        format(strFormat),
-                time_end =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).plusHours(6).
-                        format(strFormat)
+                time_start = variableEnd.format(strFormat),
+                time_end = firstTenDollarEnd.format(strFormat)
             )
         ), "standard")
 
@@ -90,17 +91,8 @@
                 shortLabel = "$10",
                 state = "flat",
                 rate = 10f,
-                time_start =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).plusHours(6).
-                        format(strFormat),
-                time_end =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).plusHours(6)
-                        .plusHours(6).
-                        format(strFormat)
+                time_start = firstTenDollarEnd.format(strFormat),
+                time_end = secondTenDollarEnd.format(strFormat)
             )
         ), "standard")
 
@@ -111,49 +103,28 @@
                 label = "Check Signage",
                 shortLabel = "Check Signage",
                 state = "closed",
-                time_start =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).plusHours(6)
-                    .plusHours(6).
-                        format(strFormat),
-                time_end =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).plusHours(6)
-                    .plusHours(6).plusMinutes(1).
-                        format(strFormat)
+                time_start = secondTenDollarEnd.format(strFormat),
+                time_end = closedEnd.format(strFormat)
             ),
             Rate.Block(
                 label = "Check Signage",
                 shortLabel = "Check Signage",
                 state = "undefined",
-                time_start =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).plusHours(6)
-                    .plusHours(6).plusMinutes(1).
-                        format(strFormat),
-                time_end =
-                    now.plusHours(2).
-                        plusDays(2).
-                        plusHours(1).plusHours(6)
-                    .plusHours(6).plusMinutes(1)
-                    .plusHours(1).
-                        format(strFormat)
+                time_start = closedEnd.format(strFormat),
+                time_end = undefinedEnd.format(strFormat)
             )
         ), "standard")
 
         // The 3900 free minutes equal 65 hours. The shortcut's 63 minutes matches its "1h3m"
-        // label, since 60 + 3 = 63. generated_at calls now() again, so it can be a few moments
-        // later than the block times.
+        // label, since 60 + 3 = 63. generated_at is the captured now, the same moment at which
+        // the first block starts.
         return Rate(
             block_chains = listOf(variableChain, tenDollarBlockChain, tenDollarBlockChain2, checkSignageBlockChain),
-    time_zone_id = "America/New_York",
+    time_zone_id = zone.id,
     total_charges = 0L,
     free_time_minutes = 3900L,
     shortcut_messages = listOf(Rate.Shortcut(message = "Test shortcut", label = "1h3m", short_label = "1h3m", minutes = 63, shortcut_id = 1f)),
-    generated_at = OffsetDateTime.now()
+    generated_at = now.toOffsetDateTime()
         )
     }
 }
